Overlapping token status refreshes interfere with each other. The worker thread and handler that walk through a card's tokens are kept in shared instance state. A second refresh, started before the first one finishes, replaces them. Likewise, any status report made from outside the refresh stops whatever worker happens to be current. As a result, one refresh can advance another's token list or stop its thread, and a caller's listener may never be called. Each refresh should run to completion on its own and report exactly once, whatever other refreshes or status reports happen at the same time.

Today `refreshTokenStatuses` creates a `HandlerThread` and an anonymous `Handler` on it, and it stores both in the instance fields `workerThread` and `handler`. The handler walks the token iterator. Message 5 takes the next token, and message 6 asks Google Pay for that token's status. The callbacks for the status task, which come back asynchronously, post further work through the `handler` field and stop the worker through `quitWorker()`, which quits whatever the `workerThread` field currently holds. `reportTokenStatus`, which is public, also begins with `quitWorker()`.

The cause is that a single manager instance is shared, since `getInstance` returns one object. Every refresh therefore writes to the same two fields. Suppose refresh A is started with tokens [t1, t2], and refresh B is started with [t3] while A's status request for t1 is still pending. The fields now point at B's thread and B's handler. If t1's request then fails with an error code other than 15002 or 15009, A's callback calls `handler.sendEmptyMessage(5)`. That message reaches B's handler and advances B's iterator. A never checks t2, A's listener never hears back, and A's thread is never stopped. If t1 succeeds instead, `reportTokenStatus` calls `quitWorker()` and stops B's thread. Any message later posted to B's handler is dropped, so if t3's request fails with another code, B's listener is never called.

The public `reportTokenStatus` causes the same kind of damage. The provisioning code calls `reportTokenStatus(null, 116, callback)` directly when there is nothing to refresh. That call currently stops any refresh that is running for another card at the same moment.

My fix is to give each refresh ownership of its own worker. Inside `refreshTokenStatuses` the thread and handler become final locals. The handler posts to itself with unqualified `sendMessage` and `sendEmptyMessage`. Inside the lambda these calls still resolve to the anonymous `Handler`, because `WalletManager` has no such methods, so nothing is ambiguous. I cannot reference the local `handler` from inside its own initializer anyway, so the unqualified calls are also the natural choice. `quitWorker` takes the thread it should stop, and every exit path of a refresh stops its own thread before it reports. Those exit paths are the end of the token list, a successful status, and the two wallet errors. `reportTokenStatus` keeps its signature and its result, but it no longer stops any thread. That means the direct call from the provisioning code simply reports. The two shared fields are then no longer used by anything, and they are private, so I drop them. Leaving them in place would invite this bug back.

I considered keeping the fields and refusing or cancelling a second refresh while one is running. That would change what callers get today: a second caller would receive an error or nothing at all. Per-call locals preserve the current behaviour for a single refresh. They also make concurrent refreshes independent, which is what the shared singleton needs.

On edge cases, the early return for an empty or null token array never starts a thread. Before, that path quietly stopped someone else's worker, and now it stops nothing. The status callback runs on the main looper, and it may post to a worker that has already quit. `sendEmptyMessage` then returns false and nothing happens, which is harmless. The order of quitting and then calling `onSuccess` stays as it was, and so do the reported states and error types.

For a single refresh over [t1, t2] where t1 fails with code 0 and t2 succeeds with state 5, the result is the same before and after. The handler moves on to t2, stops its thread, and reports t2 with state 5. With two refreshes A and B interleaved as in the example above, the current code reports for B but never for A. After the fix A reports on t2 and B reports on t3, each exactly once. A test should start two refreshes on the shared instance with status tasks completed out of order, and assert that each listener fires once with its own token. A second test should call `reportTokenStatus` while a refresh is in progress and check that the refresh still completes.

@@ -44,8 +44,6 @@
   private CardDataBinding tokenService;
   private TPCSDKListener callback;
   private CardInfo card;
-  private HandlerThread workerThread;
-  private Handler handler;
   private TPCSDKDataChangedListener dataListener;
   private TapAndPay.DataChangedListener changeListener;
 
@@ -257,9 +255,11 @@
     }
 
     final Iterator<Token> tokenSet = Arrays.asList(tokens).iterator();
-    workerThread = new HandlerThread(WalletManager.class.getName());
+    // Each refresh owns its worker thread and handler, so overlapping refreshes
+    // on the shared instance cannot post to or stop each other's worker
+    final HandlerThread workerThread = new HandlerThread(WalletManager.class.getName());
     workerThread.start();
-    handler = new Handler(workerThread.getLooper()) {
+    final Handler handler = new Handler(workerThread.getLooper()) {
 
       @Override
       public final void handleMessage(Message msg) {
@@ -272,8 +272,9 @@
               Message message = new Message();
               message.what = 6;
               message.obj = tokenSet.next();
-              handler.sendMessage(message);
+              sendMessage(message);
             } else {
+              quitWorker(workerThread);
               reportTokenStatus(null, 116, listener);
             }
             break;
@@ -284,18 +285,19 @@
 
               if (task.isSuccessful()) {
                 int tokenState = task.getResult().getTokenState();
+                quitWorker(workerThread);
                 reportTokenStatus(token, tokenState, listener);
               } else {
                 ApiException exception = (ApiException) task.getException();
 
                 if (exception != null && exception.getStatusCode() == 15002) {
-                  quitWorker();
+                  quitWorker(workerThread);
                   listener.onError(new TPCSDKException(TPCSDKExceptionType.TPC_GPAY_NO_ACTIVE_WALLET));
                 } else if (exception != null && exception.getStatusCode() == 15009) {
-                  quitWorker();
+                  quitWorker(workerThread);
                   listener.onError(new TPCSDKException(TPCSDKExceptionType.TPC_GPAY_UNAVAILABLE));
                 } else {
-                  handler.sendEmptyMessage(5);
+                  sendEmptyMessage(5);
                 }
               }
             });
@@ -310,7 +312,7 @@
     handler.sendEmptyMessage(5);
   }
 
-  private void quitWorker() {
+  private void quitWorker(HandlerThread workerThread) {
 
     if (null != workerThread) {
       workerThread.quit();
@@ -419,8 +421,10 @@
     tapClient.pushTokenize(activity, requestBuilder.build(), 2);
   }
 
+  /**
+   * Report a token status to the listener. Does not stop any running status refresh.
+   */
   public void reportTokenStatus(final Token token, final int tokenStatus, final TPCSDKListener<CardDigitizationStatus> listener) {
-    quitWorker();
     listener.onSuccess(() -> {
       CardDigitizationState2 digState = new CardDigitizationState2();
       digState.setOemPayType(OEMPayType.GOOGLE_PAY);
